The village generator always builds its village around column 20, row 20, with a square reaching 10 cells out and buildings at fixed sizes. On a map bigger than about 40 by 40 the village sits off-centre. On a smaller map the layout runs past the edge. The village should be centred on whatever map it is given, and its square and buildings should shrink to fit. Maps of about 40 by 40 should keep today's layout. Separately, drawing a building whose edge is too short to hold a door should place the door sensibly instead of failing.

Right now generate fills the grid with random tiles, runs the dungeon builder and feature placement, and then lays the village out around a hard-coded Coord(20, 20). The square is filled with value 2 from 10 cells before that centre to 10 cells after it. Three nested buildings follow, with half-widths 4, 6 and 8, and then the 3x2 block at the centre. None of this looks at map.getWidth() or map.getHeight(), even though both are read a few lines earlier for the noise loop. The village's place and size are therefore fixed, whatever the map is.

That has two effects. On a large map, say 64 by 64, the village ends up in the upper-left quadrant rather than the middle. On a map narrower than 31 cells, the square's right or bottom edge at column or row 30 lies outside the grid. What happens then depends on how MapGrid handles out-of-range writes, which I would still have to check; at best the village is clipped. Overworld passes in a world map and a seed, so this generator should adapt to the map it gets instead of assuming a size.

The second weakness is in drawBuilding. The door position is drawn with a modulo by right - left - 4, or bottom - top - 4. Its own comment admits that a span of 4 or less divides by zero and throws ArithmeticException. With the fixed 4, 6 and 8 rings this never happened, because the smallest span is 8. Once ring sizes depend on the map, and since drawBuilding is public, a short edge should still get a door.

For the layout, I centre the village at w / 2 and h / 2 and compute a radius. The radius is the smallest of 10 (kept as a named constant for the largest square), the distance from the centre to the left and top edges, and the distance to the right and bottom edges, which is w - 1 - centre and h - 1 - centre. The square fill then uses the same fillRect call as before, with that radius. On a 40 by 40 map the centre is 20. The right-hand distance is 19, so the radius stays 10 and the square again covers columns and rows 10 to 30, exactly as now. On a 41 by 41 map the result is the same. On a 64 by 64 map the centre moves to 32 and the square covers 22 to 42.

I use plain int centre variables rather than building a new Coord from the map size. I can only see Coord constructed with two equal arguments, so I can't be sure which argument is the column. Two named ints avoid the question and read the same at every use. All later references to midpoint.col and midpoint.row become those ints.

The three copied drawBuilding calls become a loop over rings. Rings start at 4, step by 2, and stop while the ring is at most radius - 2, so the outermost building always sits at least two cells inside the square. With radius 10 this gives 4, 6 and 8, the same rings in the same order, smallest first, so later buildings still draw over earlier ones. The random draws therefore happen in the same sequence, and a 40 by 40 map with a given seed should come out identical to today. With radius 6 only ring 4 is drawn. With radius 5 or less no buildings are drawn and only the square and the centre block remain. I considered scaling ring sizes in proportion to the radius. That would change the 40 by 40 layout and produce odd half-widths, which fixed steps avoid.

The centre block needs one cell on every side of the centre: dy runs over rows centre - 1 and centre, and the final loop writes row centre + 1. A radius of at least 1 guarantees that. If the radius is below 1, meaning a map less than 3 cells wide or high, generate returns after feature placement and leaves the noise and features in place. Before, such a map would have hit out-of-range coordinates. Returning early is the only layout that fits.

In drawBuilding, the door still comes from one draw that picks horizontal versus vertical edges, and another that picks which of the two edges. For the position along the edge I compute the span first. If the span is positive I use the same expression as now, so left 12 and right 28 still give x from 14 to 25. If the span is zero or negative, for example left 18 and right 22, the door goes to the midpoint (left + right) / 2, here 20, and no draw is spent on the position. Today that same call throws ArithmeticException from the modulo by zero. Skipping the draw also happens where right - left is below 4, where the old modulo by a negative number did not throw, so those sequences shift. The comment that warned about the exception becomes false, so I rewrite it to describe the fallback.

The comments in generate also need updating. The one about columns and rows 10 to 30 becomes a description of the centred, clamped square with the 40 by 40 example. The nesting comment moves to the loop and states the ring spacing. The centre-block comment stays accurate apart from referring to the centre rather than a fixed midpoint.

A test should pin down several things. A 40 by 40 map with a fixed seed should produce the same tiles and values as before. A 64 by 64 map should have value 2 at column and row 22 and 42, but not at 21 or 43. A 12 by 12 map should give a radius of 5, no buildings, and the centre block at column and row 6. A 2 by 2 map should not throw. Finally, drawBuilding called with left 18 and right 22 should put its door at column 20 on the top or bottom edge, or at the middle row of the left or right edge when bottom - top is also small.

@@ -6,6 +6,9 @@
   }
 
   private static Random random;
+
+  // Largest number of cells the village square reaches from the centre; smaller maps get less
+  private static final int MAX_PLAZA_RADIUS = 10;
 
   // Fills the rectangle and puts one wall tile at a random spot on its border
   public static void drawBuilding(
@@ -19,14 +22,16 @@
     map.fillArea(floorTile, left, top, right, bottom);
     int doorX, doorY;
     // One draw picks top or bottom edge versus left or right edge; the spot skips two cells at
-    // each end, e.g. left 12 and right 28 give x from 14 to 25.
+    // each end, e.g. left 12 and right 28 give x from 14 to 25. When the edge is too short for
+    // that (right minus left, or bottom minus top, at most 4) the door goes to the middle of the
+    // edge instead and no draw is spent on its position.
     if ((nextPositive() % 2) == 0) {
-      // right minus left must exceed 4, or the modulo divides by zero and throws
-      // ArithmeticException.
-      doorX = (left + 2) + (nextPositive() % (right - left - 4));
+      int spanX = right - left - 4;
+      doorX = (spanX > 0) ? (left + 2) + (nextPositive() % spanX) : (left + right) / 2;
       doorY = ((nextPositive() % 2) == 0) ? top : bottom;
     } else {
-      doorY = (top + 2) + (nextPositive() % (bottom - top - 4));
+      int spanY = bottom - top - 4;
+      doorY = (spanY > 0) ? (top + 2) + (nextPositive() % spanY) : (top + bottom) / 2;
       doorX = ((nextPositive() % 2) == 0) ? left : right;
     }
     map.setTileValue(doorX, doorY, wallTile);
@@ -48,51 +53,46 @@
     }
     DungeonBuilder.build(map, seed, flags);
     MapTools.placeFeatures(map, VillageMapGenerator.random);
-    final Coord midpoint = new Coord(20, 20);
-    // Columns and rows 10 to 30 get value 2 before any building is drawn.
-    map.fillRect(2, midpoint.col - 10, midpoint.row - 10, midpoint.col + 10, midpoint.row + 10);
-    // The rectangles are nested and drawn smallest first, so each later call draws over the
-    // earlier ones.
-    drawBuilding(
-        map,
-        3,
-        2,
-        midpoint.col - 4,
-        midpoint.row - 4,
-        midpoint.col + 4,
-        midpoint.row + 4);
-    drawBuilding(
-        map,
-        3,
-        2,
-        midpoint.col - 6,
-        midpoint.row - 6,
-        midpoint.col + 6,
-        midpoint.row + 6);
-    drawBuilding(
-        map,
-        3,
-        2,
-        midpoint.col - 8,
-        midpoint.row - 8,
-        midpoint.col + 8,
-        midpoint.row + 8);
-    // 3x2 block at the midpoint: the middle of the lower row gets tile 2, the others tile 5
+    // The village is centred on the map. The square reaching radius cells from the centre gets
+    // value 2 before any building is drawn; radius is at most MAX_PLAZA_RADIUS and never passes
+    // the map edge, e.g. a 40 by 40 map gives centre 20 and columns and rows 10 to 30.
+    final int centerCol = w / 2;
+    final int centerRow = h / 2;
+    int radius = Math.min(MAX_PLAZA_RADIUS, Math.min(centerCol, centerRow));
+    radius = Math.min(radius, Math.min(w - 1 - centerCol, h - 1 - centerRow));
+    if (radius < 1) {
+      return;
+    }
+    map.fillRect(2, centerCol - radius, centerRow - radius, centerCol + radius, centerRow + radius);
+    // The buildings are nested rings two cells apart, starting four cells from the centre and
+    // staying two cells inside the square; they are drawn smallest first, so each later call
+    // draws over the earlier ones. A radius of 10 gives rings at 4, 6 and 8.
+    for (int ring = 4; ring <= radius - 2; ring += 2) {
+      drawBuilding(
+          map,
+          3,
+          2,
+          centerCol - ring,
+          centerRow - ring,
+          centerCol + ring,
+          centerRow + ring);
+    }
+    // 3x2 block at the centre: the middle of the lower row gets tile 2, the others tile 5
     int itemsLeft = 0;
     for (int dy = 0; dy < 2; dy++) {
       for (int dx = 0; dx < 3; dx++) {
         itemsLeft++;
         if ((dx != 1) || (dy != 1)) {
-          map.setTileValue(midpoint.col - 1 + dx, midpoint.row - 1 + dy, 5);
-          map.setTile(midpoint.col - 1 + dx, midpoint.row - 1 + dy, itemsLeft - 1);
+          map.setTileValue(centerCol - 1 + dx, centerRow - 1 + dy, 5);
+          map.setTile(centerCol - 1 + dx, centerRow - 1 + dy, itemsLeft - 1);
           continue;
         }
-        map.setTileValue(midpoint.col - 1 + dx, midpoint.row - 1 + dy, 2);
-        map.setTile(midpoint.col - 1 + dx, midpoint.row - 1 + dy, 0);
+        map.setTileValue(centerCol - 1 + dx, centerRow - 1 + dy, 2);
+        map.setTile(centerCol - 1 + dx, centerRow - 1 + dy, 0);
       }
     }
     for (int dx = 0; dx < 3; dx++) {
-      map.setTileValue(midpoint.col - 1 + dx, midpoint.row + 1, 2);
+      map.setTileValue(centerCol - 1 + dx, centerRow + 1, 2);
     }
   }
 }
